When the recent-products fetch fails even once, for example during a brief signal drop, the screen stops the spinner and about two seconds later shows the no-internet banner, or the no-internet placeholder if nothing was loaded before. It does not try again until the user swipes or the screen resumes. A single failed request should not be enough to declare the network gone. The screen should quietly resend a failed fetch a few times, waiting a little longer each time and keeping the spinner on. Only when those attempts also fail should it fall back to the no-network view. A new swipe or resume should replace any retry that is still waiting.

Today, UpdateAllMenu turns the spinner on and posts the phone value to the recent endpoint. Its error listener reacts to any Volley error the same way. It calls setRefreshing(false) at once and starts a CountDownTimer of 2000 ms, whose onFinish calls assignview("network"). A single failed request therefore ends the fetch. With earlier results in menuListData, the user sees the banner turn orange over the old list. With no earlier results, the list is replaced by the no-internet placeholder. Nothing resends the request until the user swipes or the fragment resumes.

That is harsh on a phone. A request that fails during a short gap in coverage would very likely succeed a couple of seconds later. The user is shown a no-network state for what was a momentary failure. The class already has an int field, NUMBER_OF_TRIIAS, initialised to 0, which is the natural place to count attempts. The error listener already works with a delayed timer, so a delayed retry fits the style of the code.

I considered setting a retry policy on the StringRequest instead. Volley's own retries work inside the network layer and, as far as I know, mostly cover timeouts rather than a connection that cannot be made at all. They also give no control over the spinner. Keeping the retry in the error listener means every failure kind is treated the same way. It also lets the screen decide what the user sees between attempts, which is the point of the feature.

I separate starting a fetch from sending one request. UpdateAllMenu keeps its public signature, because the swipe listener, onCreateView and onResume all call it, and code elsewhere may as well. It becomes the entry point for a fresh fetch. It cancels whatever timer is still pending, resets NUMBER_OF_TRIIAS to 0 and calls a new private sendRecentRequest(phone). That method holds the request-building body that UpdateAllMenu has today, unchanged apart from the error listener. Retries call sendRecentRequest directly, so they do not reset the counter. Any user-driven call starts a new series of up to three retries.

In the error listener, while NUMBER_OF_TRIIAS is below MAX_AUTO_RETRIES (3), the counter is incremented and a retry is scheduled after RETRY_DELAY_MS times the new count. The spinner is left as it is; sendRecentRequest sets it to refreshing again anyway when the retry goes out. Once the counter has reached 3, the listener runs the present code: spinner off, then the 2000 ms timer that ends in assignview("network"). The only difference in that code is that the timer is stored in pendingTimer. CountDownTimer.start() returns the timer, so assigning the result of new CountDownTimer(...){...}.start() keeps the existing closing line untouched.

Here is the behaviour for a user with no connection who opens the screen. Today, the first error stops the spinner and two seconds later the no-internet view appears. With the new lines, the first error sets the counter to 1 and resends after 2000 ms. The second error sets it to 2 and resends after 4000 ms. The third sets it to 3 and resends after 6000 ms. The fourth error finds 3 < 3 false, stops the spinner and shows the network view after 2000 ms. That is twelve seconds of waiting plus four request durations, followed by the same two-second delay as before. If the second attempt succeeds instead, onResponse runs as it does today and assignview("success") or "empty" picks the view. The user never sees the banner.

Timer lifetime needs care, because a retry touches the views of this fragment. I keep one field, pendingTimer, for whichever timer is waiting: a retry or the final network delay. A helper cancelPendingTimer cancels it and sets it to null. UpdateAllMenu calls it first, so a swipe or a resume during the wait does not leave an old retry to fire a duplicate request. onDestroyView calls it next to the receiver unregistration, so no retry fires against a view that is gone. The retry's onFinish also clears the field and returns early when getActivity() or getView() is null. That covers the case where a timer slips past cancellation, or a response arrives after the view was torn down and schedules one.

Folding the final network timer into pendingTimer has a small visible effect. If the user swipes during the two seconds between the last failure and the network view, that pending network view is now cancelled rather than drawn over the new fetch. Today it would still fire and could replace a list that the new fetch is about to show. I think that is what the user expects, and it comes from the same rule: a fresh fetch replaces anything still waiting from the previous one. I name it in the task wording about swipes and resumes.

Parse failures are deliberately not retried. If the server answers with something that is not valid JSON or lacks a key, the catch block stops the spinner as it does now. Resending the same request would most likely get the same answer. The "no_products" path and the success path do not touch the counter either. Every new series starts from UpdateAllMenu, which resets it, so there is no leftover count to clear.

onResume deserves a look. It calls setRefreshing(true) and UpdateAllMenu, so a resume while retries are pending cancels the waiting retry, resets the count and starts over. That is intended. The fetch from onCreateView followed immediately by the one from onResume already happens today. Both requests share the one counter, so when both fail they draw on a single series and fewer than three resends go out. Its comment says the error listener stops the spinner. That is now only true after the last retry, so I reword it. I also rewrite the Javadoc that described UpdateAllMenu's error behaviour: part of it moves to sendRecentRequest with the new retry sequence, and UpdateAllMenu documents the cancel-and-reset step.

The counter and the timer are instance fields, not static like menuListData. Two instances of this fragment therefore never share a retry count. The static list still behaves as before: a retry that eventually succeeds rebuilds it exactly as a first attempt would.

Nothing in the posted parameters, the endpoint or the response handling changes, so the server sees only repeated identical POSTs, at most four per user-initiated fetch. The delays are constants rather than settings, so there is no stored preference to migrate. The existing imports already cover CountDownTimer and everything else the new code needs. getView() is a plain Fragment method.

A test should pin down a few things with a stubbed queue. An error followed by a success must end in the product list with no banner shown and the spinner off. Four consecutive errors must produce exactly three resends, at increasing delays, then the network view. The spinner must stay on until that last failure. A call to UpdateAllMenu while a retry is waiting must cancel it, so only the new request goes out. After onDestroyView, no pending retry may send a request.

@@ -97,7 +97,24 @@
      */
     private JSONObject jsonObject;
     private JSONArray jsonArray;
+    /**
+     * Automatic retries already made for the current fetch; reset each time UpdateAllMenu starts
+     * a fresh fetch.
+     */
     int NUMBER_OF_TRIIAS = 0;
+    /**
+     * How many times a failed fetch is resent before the no-network view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The retry or no-network timer still waiting to fire, or null; cancelled when a fresh fetch
+     * starts and when the view is destroyed.
+     */
+    private CountDownTimer pendingTimer;
 
     public MobileAppHomeNewServicesFragment() {
         // Required empty public constructor
@@ -149,14 +166,16 @@
     public void onDestroyView() {
         // Pairs with the registration in onCreateView so the receiver does not outlive the view.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiverData);
+        // A waiting retry or no-network timer must not fire against a destroyed view.
+        cancelPendingTimer();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-fetches on every resume; the spinner stays on until a view helper, the error listener
-        // or a parse failure stops it.
+        // Re-fetches on every resume, replacing any retry still waiting; the spinner stays on
+        // until a view helper, the error listener after the last retry or a parse failure stops it.
         mSwipeRefreshLayout.setRefreshing(true);
         UpdateAllMenu(userphone);
     }
@@ -164,12 +183,24 @@
     private int count = 0;
 
     /**
+     * Starts a fresh fetch for phone: any retry or no-network view still pending from an earlier
+     * fetch is cancelled and the retry count goes back to zero before the request is sent.
+     */
+    public void UpdateAllMenu(final String phone){
+        cancelPendingTimer();
+        NUMBER_OF_TRIIAS = 0;
+        sendRecentRequest(phone);
+    }
+
+    /**
      * Posts phone as the "phone" parameter, and the spinner stays on until a view helper, the
-     * error listener or a parse failure turns it off. A body of exactly "no_products" gives the
-     * empty view. A JSON object with a "data" array gives the list. A Volley error gives the
-     * no-network view after about 2 seconds.
-     */
-    public void UpdateAllMenu(final String phone){
+     * error listener after the last retry or a parse failure turns it off. A body of exactly
+     * "no_products" gives the empty view. A JSON object with a "data" array gives the list. A
+     * Volley error resends the request after 2, 4 and then 6 seconds with the spinner left on;
+     * only when the third retry also fails does the spinner stop and the no-network view appear
+     * after about 2 seconds.
+     */
+    private void sendRecentRequest(final String phone){
         //FETCH FRESH DATA TO THE SERVER PASSING THE USER MOBILE NUMBER THIS IS TO BE POSTED
         mSwipeRefreshLayout.setRefreshing(true);
         // Colours of the refresh spinner, applied again on every call.
@@ -232,11 +263,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // The spinner stops at once here, then network() runs when the 2000 ms
-                        // timer finishes; its ticks every 1000 ms are ignored.
+                        if (NUMBER_OF_TRIIAS < MAX_AUTO_RETRIES) {
+                            // Keep the spinner on and resend after a wait that grows with each
+                            // retry: 2000 ms, then 4000 ms, then 6000 ms.
+                            NUMBER_OF_TRIIAS++;
+                            scheduleRetry(phone, RETRY_DELAY_MS * NUMBER_OF_TRIIAS);
+                            return;
+                        }
+                        // Retries are used up: the spinner stops at once here, then network()
+                        // runs when the 2000 ms timer finishes; its ticks every 1000 ms are ignored.
                         mSwipeRefreshLayout.setRefreshing(false);
                         // error
-                        new CountDownTimer(2000, 1000) {
+                        pendingTimer = new CountDownTimer(2000, 1000) {
 
                             @Override
                             public void onTick(long l) {
@@ -274,6 +312,41 @@
     }
 
     /**
+     * Resends the request for phone once delayMs has passed, unless a fresh fetch or the end of
+     * the view cancels the wait first.
+     */
+    private void scheduleRetry(final String phone, long delayMs) {
+        cancelPendingTimer();
+        pendingTimer = new CountDownTimer(delayMs, delayMs) {
+
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                pendingTimer = null;
+                // The fragment may have lost its activity or view during the wait.
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                sendRecentRequest(phone);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops whichever retry or no-network timer is still waiting, if any.
+     */
+    private void cancelPendingTimer() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+    }
+
+    /**
      * Created as a field initializer, so the same receiver object is registered in onCreateView
      * and unregistered in onDestroyView.
      */
